The translation type sheet tells its opener nothing directly. When a newly picked type does not support the saved target language, that language is swapped silently: the events carry only the new language key and the type name, so the screen cannot tell the user what was replaced. Tapping the type already in use gives no signal at all. An opener should be able to ask for a direct report of the type picked, the language before and after any swap, and a tap on the current type. Openers that do not ask should see today's behaviour unchanged.

The tap handler does two things that matter to whoever opened the sheet. It saves a new translate_type, and it may also rewrite translate_country_language when the manager answers -1 for the saved key. The second is a side effect the user never asked for, and the comment beside it says plainly that no toast is shown. I want the opener to be able to explain that swap.

Today the only outward signals are two LiveEventBus posts. TRANSLATE_VALUE_CHANGE carries the new language key as a bare string, and TRANSLATE_TYPE_CHANGE carries the type name. Neither carries the key that was overwritten, and by the time an observer runs, the store already holds the replacement. An observer also cannot tell from the payload that the language moved because of a type change.

The other gap is the tap on the current type. The whole body of work sits under the check that the tapped flag differs from the stored one, and there is no else. A user who taps the row already in use gets an open sheet and silence, and the opener has no way to learn of it, even if it would rather close the sheet in that case.

I considered putting more into the bus events. That would change the payload of TRANSLATE_VALUE_CHANGE or TRANSLATE_TYPE_CHANGE, which other parts of the program probably observe as plain strings, so it is not a compatible step. A new bus key would avoid that, but a bus message goes to anyone listening, while this is a conversation between one sheet and the screen that opened it. A listener set on the dialog fits better.

Showing a toast from the dialog itself is the other obvious choice. It would change what every current user of the sheet sees, and it would need wording that this class does not have. The opener knows its own screen and can pick between a toast, an inline hint or nothing, so I would rather hand over the facts and leave presentation there.

The listener has two methods. onTypeChanged receives the chosen TranslateTypeVO, the language key that was saved before, and the key that took its place, or null if the language was left alone. onTypeKept receives the type when the tapped flag equals the stored one. One call for the change is deliberate: the type and the language swap are one result, and splitting them would make the opener stitch two callbacks together.

To have both keys at hand I move the language check into a private method, replaceUnsupportedLanguage, which returns the key it saved or null. The handler keeps the previous key in a local before calling it. The order of the old steps is preserved: index lookup, replacement lookup, save, then post on TRANSLATE_VALUE_CHANGE. The call still comes right after reload, so the check still runs against the newly chosen type.

Take a concrete case. The stored type is 2, the saved language is "xx", and the user taps a type with flag 5 named "B" that lacks "xx"; the manager offers "en". Under the present lines 5 and "en" are saved, "en" and then "B" are posted, and the sheet dismisses; "xx" is gone without trace. Under the new lines all of that happens identically, and afterwards the listener receives the type, "xx" and "en".

Now the quiet case. Nothing is stored, so translate_type reads as 2, and the user taps the row whose flag is 2. At present the condition is false and the handler ends. With the new else branch a listener, if there is one, gets onTypeKept with that row's type. The sheet stays open either way, since closing it is the opener's decision, and nothing is saved, reloaded or posted.

Null needs some care because it can mean different things for the two keys. The previous key is null when no language was ever saved, since the read defaults to null, and in that state the manager may well still supply a replacement. So the opener must judge a swap by the new key and not by the old one, and I say so in the interface comment. A null new key also covers the case where the saved language is unsupported but the manager returns no LanguageInfo; the stored value is then untouched, as it is today.

I call onTypeChanged after dismiss rather than before it. The bus posts keep their place ahead of the dismissal, and an opener that reacts by showing something of its own does so once the sheet has been taken down. The field is read when the tap happens, so the listener can be set before or after the dialog is shown, and passing null stops the reports.

Compatibility is simple. The home fragment creates the dialog with its activity and a style id and sets no listener, so it gets exactly the saves, posts and dismissal it gets now. The constructors are not involved. I avoid default methods in the interface, because I would have to check the build's language level first, and two methods are few enough to implement in full.

Three existing comments become false or incomplete. The one above the flag comparison says that picking the current type does nothing, and the short line after it says the same, so both have to mention the report. The class header describes the sequence up to dismissal and should mention the listener as well. The explanation of -1 moves along with the code it describes.

A test should pin three paths with a fake store and manager, if those singletons can be replaced in the test setup, which still has to be checked. An unsupported language must yield the old and new keys together with the same two posts in the same order. A supported language must yield a null new key and no TRANSLATE_VALUE_CHANGE post. A tap on the current type must yield only onTypeKept, with the sheet still showing. Each path should also run once without a listener to confirm that nothing else changes.

@@ -4,6 +4,8 @@
  * flag differs from the stored translate_type saves it and reloads the manager. When the saved
  * translate_country_language is no longer supported, it is replaced by the manager's LanguageInfo
  * and posted. Then the type name goes out on TRANSLATE_TYPE_CHANGE and the dialog dismisses.
+ * An opener that sets an OnTypeResultListener is told of the new type and of any replaced
+ * language after that, and also of a tap on the type already in use.
  * onCreate binds the views, sets the title, then runs initAdapter and initWindow.
  */
 package com.daldetro.subtitle.module.pop;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,10 @@
     private List<TranslateTypeVO> translateTypes;
     private TranslateTypeAdapter adapter;
     private TextView titleView;
+    /**
+     * Receives the result of a tap; null when the opener asked for no report.
+     */
+    private OnTypeResultListener resultListener;
 
     private Context context;
     public TranslateTypeDialog(@NonNull Context context) {
@@ -58,6 +65,41 @@
         this.context = context;
     }
 
+
+    /**
+     * Reports to the opener what a tap in the sheet led to.
+     */
+    public interface OnTypeResultListener {
+
+        /**
+         * Another type was picked and saved. Called after the events are posted and the dialog
+         * is dismissed.
+         *
+         * @param type             the type that is now in use
+         * @param previousLanguage the language key saved before the change, null if none was saved
+         * @param newLanguage      the language key saved in its place because the new type does
+         *                         not support the previous one, null if the language was left
+         *                         alone; only this value tells whether a replacement took place
+         */
+        void onTypeChanged(@NonNull TranslateTypeVO type, @Nullable String previousLanguage, @Nullable String newLanguage);
+
+        /**
+         * The type already in use was tapped. Nothing was saved or posted and the dialog is
+         * still open; the opener may dismiss it.
+         *
+         * @param type the type that stays in use
+         */
+        void onTypeKept(@NonNull TranslateTypeVO type);
+    }
+
+    /**
+     * Sets who is told of the result of a tap. It may be set before or after the dialog is shown.
+     *
+     * @param listener the receiver, or null for no report
+     */
+    public void setOnTypeResultListener(@Nullable OnTypeResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public void initAdapter() {
 
@@ -78,11 +120,11 @@
                     return;
                 }
                 // This flag is compared with the stored translate_type, which reads as 2 when
-                // nothing is saved; picking the type whose flag equals the stored value does
-                // nothing and keeps the sheet open.
+                // nothing is saved; picking the type whose flag equals the stored value changes
+                // nothing and keeps the sheet open, it is only reported to the listener.
                 int value = translateTypeVO.getFlag();
                 String name = translateTypeVO.getName();
-                //如果是相同的就不处理了
+                //如果是相同的就不处理了，只通知监听者
                 if (value != MmkvStore.getInstance(context).getInt("translate_type", 2)) {
                     LogUtils.logError("============翻译方式放生改变"+name);
                     MmkvStore.getInstance(context).putInt("translate_type", value);
@@ -90,26 +132,45 @@
                     // check runs against the manager's state for the new type.
                     TranslationManager.getInstance(context).reload();
                     //翻译区域语言是否正确
-                    String translateVOCountry = MmkvStore.getInstance(context).getString("translate_country_language",null);
-                    int pos = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguageIndex(translateVOCountry,false);
-                    // A result of -1 means the saved language key is not supported by the new
-                    // type; the replacement is saved before it is posted on
-                    // TRANSLATE_VALUE_CHANGE, and nothing changes if the manager returns no
-                    // LanguageInfo. No toast is shown here.
-                    if (pos == -1) {
-                        LanguageInfo languageInfo = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguageVo(translateVOCountry);
-                        if (languageInfo != null) {
-                            MmkvStore.getInstance(context).putString("translate_country_language", languageInfo.getLanguageKey());
-                            LiveEventBus.get("TRANSLATE_VALUE_CHANGE",String.class).post(languageInfo.getLanguageKey());
-                        }
-                    }
+                    String previousLanguage = MmkvStore.getInstance(context).getString("translate_country_language",null);
+                    String newLanguage = replaceUnsupportedLanguage(previousLanguage);
 
                     //发送事件
                     LiveEventBus.get("TRANSLATE_TYPE_CHANGE",String.class).post(name);
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onTypeChanged(translateTypeVO, previousLanguage, newLanguage);
+                    }
+                } else if (resultListener != null) {
+                    resultListener.onTypeKept(translateTypeVO);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the saved language if the type now in use does not support it. The replacement is
+     * saved before it is posted on TRANSLATE_VALUE_CHANGE. No toast is shown here.
+     *
+     * @param savedLanguage the language key saved so far, may be null
+     * @return the key saved in its place, or null when the saved language was left alone
+     */
+    @Nullable
+    private String replaceUnsupportedLanguage(@Nullable String savedLanguage) {
+        int pos = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguageIndex(savedLanguage,false);
+        // Only a result of -1 means that the language key is not supported.
+        if (pos != -1) {
+            return null;
+        }
+        LanguageInfo languageInfo = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguageVo(savedLanguage);
+        // Nothing changes if the manager has no replacement to offer.
+        if (languageInfo == null) {
+            return null;
+        }
+        String newLanguage = languageInfo.getLanguageKey();
+        MmkvStore.getInstance(context).putString("translate_country_language", newLanguage);
+        LiveEventBus.get("TRANSLATE_VALUE_CHANGE",String.class).post(newLanguage);
+        return newLanguage;
     }
 
     /**
